The dispatcher picks its behaviour from bare numbers, so a reader has to study each branch body to learn what kind 3 or kind 7 stands for. The two branches with real decisions, selection changes and route arguments, are also the hardest to follow, because they bury their outcomes in nested conditions inside one long invoke function. Please give the numbered kinds readable names that callers can use too, and make those two decisions easy to read and check. Existing numbers, results and side effects must stay exactly as they are, including the fallback for unlisted numbers.

The class receives a payload and a kind number, and invoke runs a when over that number. The labels are plain literals from 0 to 7 plus an else branch. Nothing at a label says what the number means, so I have to read the casts below it to find out. For example, only the cast to Permits tells me that 7 releases a permit. The secondary constructor has the same problem, because it passes a bare 6 and needs a comment to connect that number with releasing the lock.

The second difficulty is the selection branch, which is kind 5. It reassigns start and end, sets changed to true, and then goes through three nested conditions whose else branches each set changed back to false. To learn why a request is refused, I have to match each else with an if many lines above it. The code that hides the handles also appears twice, once for an accepted selection and once for a range outside the text.

The route branch has a milder form of the same trouble. It computes a ParamType from a condition and immediately switches on that value, with an else that throws MissingBranchException. The if just above can only produce ParamType.PATH or ParamType.QUERY, so that throw is never reached. The intermediate value turns one yes-or-no question into two steps and needs two imports to do it.

I want the numbers named and these two decisions moved into private functions, with no change in what any kind does. The names go into the companion object as const val integers with the same values as today. Since they are compile-time constants, the when still compares kind with the same numbers, and the secondary constructor can use one of them in its delegating call.

An enum for the kinds would be stricter, but it does not fit here. The primary constructor takes kind as an Int, and it is a public property, so changing its type would break every construction site that passes a number. Other files probably do pass literals. Integer constants let those sites stay as they are and adopt the names whenever that suits them, which is also why I leave the constants public.

The else branch needs care. It is tempting to give the route pattern the number 8 and make else throw for anything unknown. However, today every number outside 0 to 7 builds a route pattern, and I do not know which number callers use for it. It would have to be checked across the program before that could become stricter. So else stays the route branch, and a comment there, together with the file header, says that it has no constant on purpose.

For the selection change I use early returns. The order of the checks has to survive: the offsets are mapped first, even for a disabled field, then comes enabled, then the comparison with the current selection, and then the range check. Mapping before the enabled check looks wasteful, but offsetMapping.map is code outside this class and I would rather not change when it is called. The start offset is still mapped before the end offset.

Negating the conditions is where a mistake could slip in. The present code goes on when start differs from the high half of the selection or end differs from the low half, so the early return needs both to be equal, joined with a logical and. The present range check accepts a minimum of at least 0 and a maximum no greater than the text length. The rejecting form is therefore a minimum below 0 or a maximum above the length. An end equal to the length stays valid.

Take an enabled field whose text has length 5, a current selection from 1 to 3, and a request with start 2, end 9 and isTransformed true, so that no mapping happens. The present code finds the selection different, sees that 9 is greater than 5, hides the handles, sets changed to false and returns false. The new function passes the enabled check and the equality check, finds 9 above 5, calls hideHandles and returns false. onValueChange is not invoked in either version.

Now take the same field with start 2, end 4 and isTransformed true. The present code accepts the range, takes the else side because the request is already transformed, hides the handles, invokes onValueChange with a FieldValue for 2 to 4, and leaves changed as true. The new function takes the same side and returns true after the callback. With isTransformed false, and a mapping that leaves the offsets alone, both versions call enterSelectionMode(true) instead of hiding the handles.

There is one more distinction that the new shape should make plain. A disabled field and an unchanged selection both return false without touching the handles, whereas a range outside the text returns false and hides them. In the nested version these three cases end in similar else branches, so the difference is easy to miss. I keep it by calling hideHandles only in the range case and on the accepting path, and a comment states the rule.

For route arguments, one boolean answers whether the argument becomes a path segment. I keep the short circuit: when navType is a QueryArgType, the serializer is neither cast nor asked about the element. A required argument named id with an ordinary type gets a placeholder that is joined onto builder.path with a slash. An optional one calls appendQuery with id and the value {id}. Both outcomes match the present when, and ParamType and MissingBranchException are no longer needed as imports.

The casts stay in invoke, at the point where each function is called. Kotlin evaluates arguments from left to right, so the payload is cast first and then p1, p2 and p3, which is the order of the present lines. A wrong argument therefore still fails on the same cast. The remaining branches only get a named label. The composition code behind 1 and 3 depends on paired composer calls, so moving it would add risk without making any decision clearer.

Tests should pin down the constants' values first, because existing callers may rely on the numbers. For the selection kind I would cover a disabled field, an unchanged selection, an end equal to the text length, an end one past it, and accepted requests with and without isTransformed, checking the returned boolean, the handle calls and the callback each time. For routes I would cover a required argument, an optional one and a query type, using a kind outside 0 to 7 so that the fallback is covered too.

@@ -3,6 +3,7 @@
  * at construction. Each branch casts the payload and only the arguments it needs. The branches
  * handle pointer drags, a clickable modifier, minimum-size measuring, a device button row, error
  * forwarding, selection changes, lock and permit release, and building a route pattern.
+ * The KIND constants name the numbers; any number without a constant builds a route pattern.
  * Composition branches must pair each start call on the composer with its end or skip call, in the
  * same order.
  */
@@ -19,7 +20,6 @@
 import controls.TextViews
 import discovery.DiscoverHandler
 import editing.FieldValue
-import errors.MissingBranchException
 import image.ImageViews
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.KSerializer
@@ -38,7 +38,6 @@
 import pointer.PointerInputs
 import richtext.TextRanges
 import routebuilder.RoutePatternBuilder
-import routing.ParamType
 import rowlayout.Arrangements
 import rowlayout.PlacementBlock
 import rowlayout.RowPolicies
@@ -56,20 +55,19 @@
 
 class LambdaDispatcher3(val payload: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
-    // Builds a kind-6 instance that holds the lock as its payload, so invoking it releases that
-    // lock.
-    constructor(lock: SuspendLock, waiter: LockWaiter) : this(lock, 6)
+    // Holds the lock as the payload, so invoking the instance releases that lock.
+    constructor(lock: SuspendLock, waiter: LockWaiter) : this(lock, KIND_RELEASE_LOCK)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TEXT_DRAG -> {
                 val handler = payload as TextDragHandler
                 val change = p2 as PointerChange
                 // Only the pointer change's position is used.
                 handler.observer.onDrag(change.position)
                 Unit
             }
-            1 -> {
+            KIND_CLICKABLE -> {
                 val onClick = payload as Function0<*>
                 val modifier = p1 as ModifierChain
                 val composer = p2 as SlotComposer
@@ -96,7 +94,7 @@
                 composer.end(false)
                 combined
             }
-            2 -> {
+            KIND_MIN_SIZE -> {
                 val holder = payload as MinSizeHolder
                 val scope = p1 as MeasureContext
                 val measurable = p2 as MeasurableItem
@@ -128,7 +126,7 @@
                 val height = placeable.height
                 scope.layout(width, height, NoEntriesMap.INSTANCE, PlacementBlock(placeable, 5))
             }
-            3 -> {
+            KIND_DEVICE_ROW -> {
                 // Button content: device icon followed by the device's friendly name.
                 val device = payload as DiscoverHandler
                 val composer = p2 as SlotComposer
@@ -179,99 +177,103 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_ERROR -> {
                 val callback = payload as ErrorCallback
                 callback.invoke(p1 as Throwable)
                 Unit
             }
-            5 -> {
-                val state = payload as SelectionCallbackState
-                var start = p1 as Int
-                var end = p2 as Int
-                val isTransformed = p3 as Boolean
-                // Offsets that are not already transformed are mapped through the offset mapping
-                // before they are compared.
-                if (!isTransformed) {
-                    start = state.offsetMapping.map(start)
-                }
-                if (!isTransformed) {
-                    end = state.offsetMapping.map(end)
-                }
-                var changed = true
-                // Returns false when the field is disabled, when the selection is unchanged, or
-                // when the range falls outside the text.
-                if (state.enabled) {
-                    val selection = state.value.selection
-                    if (start != (selection shr 32).toInt() || end != (0xffffffffL and selection).toInt()) {
-                        // Example: with text of length 5, start 2 and end 9 fail because 9 > 5, so
-                        // the handles are hidden and false is returned.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= state.value.text.content.length) {
-                            // A non-empty selection that was not transformed enters selection
-                            // mode, while a collapsed or transformed one hides the handles.
-                            if (!isTransformed && start != end) {
-                                state.selectionManager.enterSelectionMode(true)
-                            } else {
-                                val manager = state.selectionManager
-                                manager.setHandlesVisible(false)
-                                manager.setHandleState(HandleState.None)
-                            }
-                            state.controller.onValueChange.invoke(
-                                FieldValue(state.value.text, TextRanges.of(start, end), null)
-                            )
-                        } else {
-                            val manager = state.selectionManager
-                            manager.setHandlesVisible(false)
-                            manager.setHandleState(HandleState.None)
-                            changed = false
-                        }
-                    } else {
-                        changed = false
-                    }
-                } else {
-                    changed = false
-                }
-                changed
-            }
-            6 -> {
+            KIND_SELECTION_CHANGE ->
+                applySelection(payload as SelectionCallbackState, p1 as Int, p2 as Int, p3 as Boolean)
+            KIND_RELEASE_LOCK -> {
                 val lock = payload as SuspendLock
                 // The owner is cleared before unlock is called.
                 SuspendLock.OWNER.set(lock, null)
                 lock.unlock(null)
                 Unit
             }
-            7 -> {
+            KIND_RELEASE_PERMIT -> {
                 val permits = payload as Permits
                 permits.release()
                 Unit
             }
-            else -> {
-                val builder = payload as RoutePatternBuilder
-                val index = p1 as Int
-                val argName = p2 as String
-                val navType = p3 as ArgumentType
-                // An argument becomes a path segment only when its type is not a query type and
-                // the serializer marks its element as required; otherwise it becomes a query
-                // parameter.
-                val paramType = if (navType !is QueryArgType &&
-                    !(builder.serializer as KSerializer<*>).descriptor.isElementOptional(index)
-                ) {
-                    ParamType.PATH
-                } else {
-                    ParamType.QUERY
-                }
-                when (paramType) {
-                    ParamType.PATH -> {
-                        // The placeholder built from the argument name is joined onto the current
-                        // path with a slash.
-                        val placeholder = TextJoin.wrap('}', "{", argName)
-                        builder.path = TextJoin.joinTo(StringBuilder(), builder.path as String, '/', placeholder)
-                    }
-                    // A query argument uses its own name in braces as the value pattern.
-                    ParamType.QUERY -> builder.appendQuery(argName, "{$argName}")
-                    else -> throw MissingBranchException()
-                }
-                Unit
-            }
-        }
+            // Every number without a constant builds a route pattern, so this branch must not be
+            // narrowed to a single number.
+            else ->
+                appendArgument(payload as RoutePatternBuilder, p1 as Int, p2 as String, p3 as ArgumentType)
+        }
+    }
+
+    // Applies a requested selection to the text field and returns whether it was accepted.
+    private fun applySelection(
+        state: SelectionCallbackState,
+        requestedStart: Int,
+        requestedEnd: Int,
+        isTransformed: Boolean
+    ): Boolean {
+        // Offsets that are not already transformed are mapped through the offset mapping before
+        // they are compared.
+        val start = if (isTransformed) requestedStart else state.offsetMapping.map(requestedStart)
+        val end = if (isTransformed) requestedEnd else state.offsetMapping.map(requestedEnd)
+        // A disabled field and an unchanged selection are refused without touching the handles.
+        if (!state.enabled) {
+            return false
+        }
+        val selection = state.value.selection
+        if (start == (selection shr 32).toInt() && end == (0xffffffffL and selection).toInt()) {
+            return false
+        }
+        // Example: with text of length 5, start 2 and end 9 fail because 9 > 5, so the handles
+        // are hidden and false is returned.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > state.value.text.content.length) {
+            hideHandles(state)
+            return false
+        }
+        // A non-empty selection that was not transformed enters selection mode, while a collapsed
+        // or transformed one hides the handles.
+        if (!isTransformed && start != end) {
+            state.selectionManager.enterSelectionMode(true)
+        } else {
+            hideHandles(state)
+        }
+        state.controller.onValueChange.invoke(
+            FieldValue(state.value.text, TextRanges.of(start, end), null)
+        )
+        return true
+    }
+
+    private fun hideHandles(state: SelectionCallbackState) {
+        val manager = state.selectionManager
+        manager.setHandlesVisible(false)
+        manager.setHandleState(HandleState.None)
+    }
+
+    // Adds one argument to the route pattern, either as a path segment or as a query parameter.
+    private fun appendArgument(builder: RoutePatternBuilder, index: Int, argName: String, navType: ArgumentType) {
+        // An argument becomes a path segment only when its type is not a query type and the
+        // serializer marks its element as required.
+        val isPathSegment = navType !is QueryArgType &&
+            !(builder.serializer as KSerializer<*>).descriptor.isElementOptional(index)
+        if (isPathSegment) {
+            // The placeholder built from the argument name is joined onto the current path with a
+            // slash.
+            val placeholder = TextJoin.wrap('}', "{", argName)
+            builder.path = TextJoin.joinTo(StringBuilder(), builder.path as String, '/', placeholder)
+        } else {
+            // A query argument uses its own name in braces as the value pattern.
+            builder.appendQuery(argName, "{$argName}")
+        }
+    }
+
+    companion object {
+        // Names for the kind numbers. Callers may also pass the plain numbers, so the values must
+        // not change.
+        const val KIND_TEXT_DRAG = 0
+        const val KIND_CLICKABLE = 1
+        const val KIND_MIN_SIZE = 2
+        const val KIND_DEVICE_ROW = 3
+        const val KIND_ERROR = 4
+        const val KIND_SELECTION_CHANGE = 5
+        const val KIND_RELEASE_LOCK = 6
+        const val KIND_RELEASE_PERMIT = 7
     }
 }
